The rule for which transport orders can be ticked for a combined dispatch is written out in full in three places, and a looser version appears in a fourth. The steps that reset paging and request the first page are also repeated three times with slightly different wording. Someone changing the eligibility rule or the first-page reload has to find and edit every copy by hand, and a missed copy would make the count label, the select-all icon and the dispatch request disagree. Each rule should live in one place, and the fragment's behaviour should stay exactly as it is today.

The fragment asks the same question about a row in four methods. pinDanDiaodu, showSelectNum and checkIsSelectAll each test that the status is "20", the dispatchStatus is "0", the robDeliveryType is "1", and the docuPriList is null or empty. They test it with a four-line condition that repeats mList.get(i) five times. isShowSelectAll tests only the first three clauses. Because the condition is copied rather than shared, it can drift. If only showSelectNum were updated, the "拼单调度(n)" label would count one set of rows while pinDanDiaodu collected another.

These copies are linked by the limit of ten. checkClick and clickSelectAll both use the value returned by showSelectNum to stop at ten ticks. pinDanDiaodu then sends whatever it collects with the same test. checkIsSelectAll decides the icon and the isSelectAll flag with that test again. All four must agree on what "eligible" means, so the rule belongs in one place.

I want two small private predicates on TransportListResponse.DataBean. The first, isCWDispatchable, holds the three-clause test that isShowSelectAll uses. The second, isPinDanEligible, is isCWDispatchable plus the docuPriList check. I keep two predicates because the split is real. The comment on isShowSelectAll says it ignores docuPriList, so a row that has secondary entries attached still makes the selection bar appear. Folding both tests into one predicate with a flag argument would hide that difference. With two named predicates, the difference shows in the call sites.

With the predicates in place, the loops in pinDanDiaodu, showSelectNum and checkIsSelectAll can become for-each loops over mList. None of them modifies mList while iterating. pinDanDiaodu adds to its own local list. showSelectNum increments num. checkIsSelectAll only sets the icon and the flag and then breaks. So there is no concurrent-modification risk. In each loop, the nested "if eligible, then if checked" becomes one condition joined with &&. That is the same logic, because the inner branch has no else.

In checkIsSelectAll, the early break still happens on the first eligible row that is not ticked. The empty-list branch above the loop keeps its current behaviour. With an empty list it shows ysd_uncheck and leaves isSelectAll untouched. A non-empty list with no eligible rows still ends with ysd_check and isSelectAll true, because the loop never finds a reason to clear them. In isShowSelectAll I keep the loop without a break, as it is now. Setting isCW to true several times is harmless, and the result is identical.

pinDanDiaodu needs one extra check. The local list is captured by the anonymous RxSubscriber, so it must stay effectively final. Replacing the loop body does not reassign list, so that still holds. The request still takes its transId and initWeight from list.get(0). That is the first ticked eligible row in mList order, and the for-each keeps that order.

The second duplication is the first-page reload. initView creates the request if it is missing, sets fromRow and toRow, and calls allTransportPresenter. The pull-to-refresh listener resets fromRow to 0 and toRow to 10. It then has an if/else whose two branches differ only in whether the request gets created first, and both end with the same three calls. The REFRESH_ALL_TRANSPORT handler nulls the field, immediately assigns a fresh request, and repeats the same paging calls. I fold this into one loadFirstPage method. It sets fromRow to 0 and toRow to 10, creates the request only when none exists, copies both values onto it, and asks the presenter for the page.

Each caller then expresses only what is special about it. initView calls loadFirstPage and so keeps any request it already holds. The comment about reusing filters stays next to that call, because it is still true. The refresh listener just calls loadFirstPage, which keeps the current filter exactly as both of its branches do now. REFRESH_ALL_TRANSPORT drops the filter by assigning a new TransportListRequest and then calls loadFirstPage. The null check then sees a non-null request and reuses the fresh one. The "transportListRequest = null" line before that assignment has no effect, so it goes.

initView already sets fromRow = 0 and toRow = 10 near its top, before any listener exists. Setting them again inside loadFirstPage writes the same values, so nothing observable changes. I leave the top assignments alone, because CallblackAllTransport reads fromRow to decide whether to clear mList. That first response can only arrive after the request, and by then both paths have set fromRow to 0.

I deliberately leave SELECT_TRANSPORT_DATA out of loadFirstPage. That handler adopts the incoming request and sets only fromRow on it. It leaves whatever toRow the sender put there, and the comment above it says so. Routing it through loadFirstPage would force toRow to 10 on the sender's request, which is a behaviour change. That handler also still sets the fields fromRow and toRow itself.

I also leave the load-more listener alone. Its else branch would throw on a null transportListRequest. Collapsing that branch would mean choosing a new behaviour for a case that currently crashes, and that is outside a pure refactor. It also does not share the first-page shape: it advances fromRow by 10 and, in the normal branch, does not touch toRow.

Here is a concrete check. Take a list of three rows. Row A has status "20", dispatchStatus "0", robDeliveryType "1", a null docuPriList, and is ticked. Row B matches the same fields but has a docuPriList of [B, X]. Row C has status "30". Today, showSelectNum counts only A and writes "拼单调度(1)". checkIsSelectAll sees A as the only eligible row, finds it ticked, and leaves ysd_check with isSelectAll true. isShowSelectAll sees A and B as dispatchable and shows ll_cw_show. Under the new code, isPinDanEligible is true for A only, and isCWDispatchable is true for A and B. So the label still reads "拼单调度(1)", the icon stays checked, and the bar is visible. If A is unticked, both versions give "拼单调度" and ysd_uncheck, and pinDanDiaodu shows "请先选择运输单！" without sending a request.

Now the reload. After SELECT_TRANSPORT_DATA has installed a filter request with toRow 20, a pull-to-refresh today sets fromRow 0 and toRow 10 on that same request and sends it. loadFirstPage does the same. A REFRESH_ALL_TRANSPORT event today ends with a brand-new request at 0 and 10, and the new version ends in the same state.

A test should pin down four things. The dispatch button label counts only ticked rows that pass the full rule, including the docuPriList condition. The selection bar appears for a dispatchable row even when that row has secondary entries. Pull-to-refresh after a filter event keeps the filter but resets paging to 0 and 10. A REFRESH_ALL_TRANSPORT event replaces the filter with an empty request. The existing transport test already drives a dispatch from this fragment's view, and it should keep passing unchanged, since no field, event name or intent extra moves.

@@ -121,6 +121,16 @@
         initCallback();
         // A request already held is reused with its filters, and only its paging is reset to the
         // first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page and requests it. A request already held is reused with its
+     * filters; a new one is created only when none exists.
+     */
+    private void loadFirstPage() {
+        fromRow = 0;
+        toRow = 10;
         if (transportListRequest == null) {
             transportListRequest = new TransportListRequest();
         }
@@ -171,13 +181,8 @@
         mRxManager.on("REFRESH_ALL_TRANSPORT", new Action1<String>() {
             @Override
             public void call(String s) {
-                transportListRequest = null;
                 transportListRequest = new TransportListRequest();
-                fromRow = 0;
-                toRow = 10;
-                transportListRequest.setFromRow(fromRow);
-                transportListRequest.setToRow(toRow);
-                mPresenter.allTransportPresenter(transportListRequest);
+                loadFirstPage();
             }
         });
 
@@ -209,18 +214,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fromRow = 0;
-                toRow = 10;
-                if (transportListRequest != null) {
-                    transportListRequest.setFromRow(fromRow);
-                    transportListRequest.setToRow(toRow);
-                    mPresenter.allTransportPresenter(transportListRequest);
-                } else {
-                    transportListRequest = new TransportListRequest();
-                    transportListRequest.setFromRow(fromRow);
-                    transportListRequest.setToRow(toRow);
-                    mPresenter.allTransportPresenter(transportListRequest);
-                }
+                loadFirstPage();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -360,13 +354,9 @@
         // form the request, and the response's broker fields are then copied onto every collected
         // row.
         List<TransportListResponse.DataBean> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if ("20".equals(mList.get(i).getStatus()) && "0".equals(mList.get(i).getDispatchStatus())
-                    && "1".equals(mList.get(i).getRobDeliveryType())
-                    && (mList.get(i).getDocuPriList() == null || mList.get(i).getDocuPriList().size() == 0)) {
-                if (mList.get(i).isCheck()) {
-                    list.add(mList.get(i));
-                }
+        for (TransportListResponse.DataBean dataBean : mList) {
+            if (isPinDanEligible(dataBean) && dataBean.isCheck()) {
+                list.add(dataBean);
             }
         }
         // With nothing ticked, only a toast is shown and no request is sent.
@@ -453,13 +443,9 @@
      */
     private int showSelectNum() {
         int num = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if ("20".equals(mList.get(i).getStatus()) && "0".equals(mList.get(i).getDispatchStatus())
-                    && "1".equals(mList.get(i).getRobDeliveryType())
-                    && (mList.get(i).getDocuPriList() == null || mList.get(i).getDocuPriList().size() == 0)) {
-                if (mList.get(i).isCheck()) {
-                    num = num + 1;
-                }
+        for (TransportListResponse.DataBean dataBean : mList) {
+            if (isPinDanEligible(dataBean) && dataBean.isCheck()) {
+                num = num + 1;
             }
         }
         if (num == 0) {
@@ -479,15 +465,11 @@
         } else {
             iv_select_all.setImageResource(R.drawable.ysd_check);
             isSelectAll = true;
-            for (int i = 0; i < mList.size(); i++) {
-                if ("20".equals(mList.get(i).getStatus()) && "0".equals(mList.get(i).getDispatchStatus())
-                        && "1".equals(mList.get(i).getRobDeliveryType())
-                        && (mList.get(i).getDocuPriList() == null || mList.get(i).getDocuPriList().size() == 0)) {
-                    if (!mList.get(i).isCheck()) {
-                        iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-                        isSelectAll = false;
-                        break;
-                    }
+            for (TransportListResponse.DataBean dataBean : mList) {
+                if (isPinDanEligible(dataBean) && !dataBean.isCheck()) {
+                    iv_select_all.setImageResource(R.drawable.ysd_uncheck);
+                    isSelectAll = false;
+                    break;
                 }
             }
         }
@@ -500,9 +482,8 @@
      */
     private void isShowSelectAll() {
         boolean isCW = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if ("20".equals(mList.get(i).getStatus()) && "0".equals(mList.get(i).getDispatchStatus())
-                    && "1".equals(mList.get(i).getRobDeliveryType())) {
+        for (TransportListResponse.DataBean dataBean : mList) {
+            if (isCWDispatchable(dataBean)) {
                 isCW = true;
             }
         }
@@ -513,4 +494,22 @@
         }
     }
 
+    /**
+     * True when the row has status "20", dispatchStatus "0" and robDeliveryType "1". This alone
+     * decides whether the selection bar is shown.
+     */
+    private boolean isCWDispatchable(TransportListResponse.DataBean dataBean) {
+        return "20".equals(dataBean.getStatus()) && "0".equals(dataBean.getDispatchStatus())
+                && "1".equals(dataBean.getRobDeliveryType());
+    }
+
+    /**
+     * True when the row may be ticked for a combined dispatch: it is dispatchable and its
+     * docuPriList is null or empty. Counting, select-all and the dispatch request all use this.
+     */
+    private boolean isPinDanEligible(TransportListResponse.DataBean dataBean) {
+        return isCWDispatchable(dataBean)
+                && (dataBean.getDocuPriList() == null || dataBean.getDocuPriList().size() == 0);
+    }
+
 }
